GenericInputFragment accepts whatever is in its text field. The save button and the keyboard's done action both report an empty or whitespace-only entry, and a screen has no way to limit how long the text may get. Let a screen opening the page set optional shortest and longest lengths. Surrounding whitespace should not count towards the shortest. While the entry is too short, saving should be unavailable and the done action should leave the keyboard open. Text beyond the longest, including prefilled text, should be cut off. Impossible bounds should be rejected. Screens that set no bounds must behave as they do now.

Today `done()` is unconditional. It clears focus, posts the haptic feedback, hides the keyboard and passes `binding.text.text.toString()` to `listener?.onDone`. The save button and the editor action both call it without looking at the text. The comment in `done()` even says that an empty field is reported as an empty string, so the fragment knows about the case and leaves it to the receiver. By the time the receiver can object, the focus is gone and the keyboard has been asked to hide.

The root of this is that `newInstance` takes only an icon, a prompt and a default text. A screen that needs a real name has no way to say so before the page opens. `EditCameraInformationFragment` and `SensorSettingsFragment` both implement `GenericInputFragmentListener`, and any such receiver that cares about length has to check the text inside `onDone`, which is too late to help the user correct it on the page itself.

I could let the listener veto the text, for example by making `onDone` return a Boolean. That would break every existing implementer, and a separate default method on the interface would still be consulted only when the user tries to finish. A validation lambda on the fragment is also tempting, but a lambda is lost when the system recreates the fragment. Two plain Int values fit better, because `iconRes` and `titleRes` already show that Int values travel through the `argument()` delegate and are set before the fragment is attached.

So `newInstance` gains `minLength`, which defaults to 0, and `maxLength`, which defaults to `Int.MAX_VALUE`. Both come after `defaultString`, so Kotlin calls with two or three arguments keep compiling. With a minimum of 0 the length check always passes, because no trimmed text is shorter than that, and with the default maximum no filter is installed at all. A page opened without bounds therefore reports an empty field as an empty string, exactly as it does now.

The two bounds need different treatment. The maximum can be enforced while the user types, so I use the platform's `InputFilter.LengthFilter`, added to the filters the field already has so that one set elsewhere is not thrown away. The minimum cannot be enforced that way, since every entry starts out short. It has to be checked at the moment of finishing, and it should also show on the save button, so that the button does not offer something that will be refused.

For the minimum I compare the length of the trimmed text. Take a page opened with `minLength` 1 where the user types three spaces. Under the present code, `onDone` receives those three spaces. Under the new code the trimmed length is 0, which is below 1, so `done()` returns false before touching the focus and the listener hears nothing. If the user then types "A" after the spaces, the trimmed length is 1 and the listener receives the text with its leading spaces. I trim only for the measurement, because changing what gets reported would be a different decision.

I install the length filter before `setText(defaultString)`, so the prefilled text obeys the maximum as well. With `maxLength` 8 and the default "Front gate camera", the field today shows all of it and would report all of it; with the filter it shows "Front ga" and would report that. The alternative is to prefill first and filter afterwards, but then an untouched default could be saved over the limit, and I would need a second check in `done()`. Cutting the text in plain sight is simpler, and the KDoc on `newInstance` warns about it.

The editor action needs care because of its return value. It always returns false now, which lets the text view carry on with its default handling, and for the done action that normally closes the keyboard. If a refusal also returned false, the keyboard would disappear while the entry is still too short. I therefore have `done()` return whether it reported the text, and the listener consumes the action only when `done()` refuses. Every other action, and every accepted done action, still yields false. The save button's click handler can ignore the result.

The save button has to follow the text, so a `TextWatcher` calls `updateSaveButton()` after each change, and `onViewCreated` calls it once so that a default that is too short starts with the button disabled. When the platform restores typed text into the recreated field, that goes through the watcher too. Whether the button looks disabled depends on its styling, probably in the layout, and still has to be checked. The check in `done()` stays necessary either way, because the keyboard bypasses the button.

A minimum above the maximum would make a page that can never be saved, and a negative bound has no meaning. `newInstance` therefore requires `minLength` to lie in `0..maxLength` and throws an `IllegalArgumentException` otherwise. Equal bounds remain legal. Lengths are counted in UTF-16 units by both the filter and the check, so many emoji count as two; I accept that rather than have the two bounds disagree.

Tests should pin the unbounded page first: an empty field still calls `onDone` with an empty string, and the editor listener returns false. With `minLength` 3, the text " ab " must be refused, since it trims to two characters, while "abc" is reported. A refused done action must return true and leave the focus alone. The button state should be checked just after creation and after typing across the minimum in both directions. The prefilled "Front gate camera" with `maxLength` 8 and the bounds 5 and 4 complete the set, the last expecting an exception.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows an icon, a prompt and a text field prefilled from its arguments. It reports
  * the entered text when the keyboard's done action or the save button is used. newInstance writes
- * the icon, prompt and default text into the arguments, and onViewCreated reads them back while
- * wiring the views. done() is the single path to the listener.
+ * the icon, prompt, default text and length bounds into the arguments, and onViewCreated reads them
+ * back while wiring the views. done() is the single path to the listener, and it refuses text that
+ * is shorter than the minimum length.
  */
 package com.meltelin.core_ui.genericinputfragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,8 @@
     private var iconRes: Int by argument()
     private var titleRes: Int by argument()
     private var defaultString: String? by argumentNullable()
+    private var minLength: Int by argument()
+    private var maxLength: Int by argument()
 
     internal var listener: GenericInputFragmentListener? = null
 
@@ -65,22 +71,33 @@
         binding.icon.setImageResource(iconRes)
         binding.prompt.setText(titleRes)
         binding.text.apply {
+            // The filter is installed before the default text is set, so that text is cut to the
+            // maximum length as well.
+            if (maxLength != Int.MAX_VALUE) {
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
             setText(defaultString)
+            addTextChangedListener(SaveButtonUpdater())
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Returning false leaves the text view's default handling of the action in place, even
+            // A refused done action is consumed, so the keyboard stays open for more typing. In all
+            // other cases false leaves the text view's default handling of the action in place, even
             // after done() has run.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) done()
-                false
+                actionId == EditorInfo.IME_ACTION_DONE && !done()
             }
             addOnLayoutChangeListener(GenericInputFragmentLayoutListener(this@GenericInputFragment))
         }
         binding.backArrow.setOnClickListener(BackArrowClickListener(this))
         binding.saveButton.setOnClickListener { done() }
+        updateSaveButton()
         view.setOnTouchListener(ConsumeTouchListener)
     }
 
-    private fun done() {
+    /**
+     * Reports the text and returns true, or returns false and does nothing if it is too short.
+     */
+    private fun done(): Boolean {
+        if (!isLongEnough()) return false
         binding.text.clearFocus()
         // The call is posted so the haptic feedback runs on a later pass of the main thread, after
         // the focus change.
@@ -88,16 +105,45 @@
         requireActivity().hideImplicitKeyboard(binding.text)
         // An empty field is reported as an empty string, not as null.
         listener?.onDone(binding.text.text.toString())
+        return true
+    }
+
+    // Surrounding whitespace does not count here, but it is still part of the reported text.
+    private fun isLongEnough() = binding.text.text.toString().trim().length >= minLength
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isLongEnough()
+    }
+
+    private inner class SaveButtonUpdater : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
     }
 
     companion object {
-        fun newInstance(@DrawableRes iconRes: Int, @StringRes titleRes: Int, defaultString: String? = null) =
+        /**
+         * The text can be saved once it has [minLength] characters, not counting surrounding
+         * whitespace. Anything beyond [maxLength] characters is cut off, also in [defaultString].
+         */
+        fun newInstance(
+            @DrawableRes iconRes: Int,
+            @StringRes titleRes: Int,
+            defaultString: String? = null,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE
+        ) =
             GenericInputFragment().apply {
+                require(minLength in 0..maxLength) { "Invalid length bounds: $minLength..$maxLength" }
                 // These assignments go through the argument delegates, so the values are in the
                 // fragment's arguments before it is attached.
                 this.iconRes = iconRes
                 this.titleRes = titleRes
                 this.defaultString = defaultString
+                this.minLength = minLength
+                this.maxLength = maxLength
             }
     }
 }
